The premium screen picks the reward prompt's wording from the "rewardVideoDialogType" extra, but only when a caller passes the enum value itself. A caller that passes the type's name as plain text, such as "sticker" or "TEXTURE", silently gets the watermark wording. The screen should also accept the type name, ignoring case and surrounding spaces, and keep the watermark default for anything it does not recognise.

Today onCreate reads "rewardVideoDialogType" with getSerializableExtra and uses it only if it is an instance of RewardDialogType. Anything else leaves rewardDialogType at WATERMARK. That covers a missing extra and a wrong object, but it also swallows a case that is easy to hit. Intents are often built from deep links, notifications or remote config, where the value arrives as a string. A String is itself Serializable, so getSerializableExtra returns it without complaint. The instanceof check then fails, and the user is asked about a watermark when the flow was about a sticker, background or texture.

I want the string form to work as a second way in, with the enum extra still taking priority. Where the enum check fails and the value is a String, I match it against the constants by name. The matching belongs on RewardDialogType itself, as a small static lookup that takes the name and a fallback. That keeps it next to the constants it has to mirror, and it stays reusable if another screen starts passing type names. I loop over values() and compare with equalsIgnoreCase. I do not call valueOf on an upper-cased string, because that throws on unknown names and would need a try and catch just to return the default. Upper-casing also depends on the default locale, which can turn "i" into a dotted capital under some locales and break the "sticker" match.

Edge cases follow directly from the lookup. A null or unknown name returns the fallback, which is the current rewardDialogType, so WATERMARK still wins exactly where it wins today. Surrounding whitespace is trimmed before comparing. An enum extra is handled by the first branch as before, so existing callers see no difference. The comment on the rewardDialogType field says the default is kept when the extra is not a RewardDialogType, and that becomes false, so I reword it to cover unrecognised names too. Nothing else in onCreate needs to change, because the title and message selection further down already branches on rewardDialogType.

Take an intent carrying the String "sticker". Today rewardDialogType stays WATERMARK, and the prompt gets the need_credit title with the reward_for_no_watermark message. With the lookup it becomes STICKER, so the prompt gets the reward title with the reward_for_sticker message. " Texture " now maps to TEXTURE. "logo" or an empty string still yields WATERMARK, and an enum extra of BACKGROUND behaves as before.

A test should launch the activity with each constant's name in mixed case and with padding, and check that the dialog config carries the matching title and message. It should also check that an unknown string and a missing extra both give the watermark wording, and that passing the enum object still works unchanged.

@@ -78,8 +78,8 @@
      */
     private boolean rewardEarned = false;
     /**
-     * Kept when the intent has no extras or the extra is not a RewardDialogType; it picks the
-     * dialog title and message at the end of onCreate.
+     * Kept when the intent has no extras or the extra is neither a RewardDialogType nor the name
+     * of one; it picks the dialog title and message at the end of onCreate.
      */
     private RewardDialogType rewardDialogType = RewardDialogType.WATERMARK;
     private RewardDialog rewardDialog = null;
@@ -91,7 +91,24 @@
     private int rewardPlacement = 1;
 
     public enum RewardDialogType {
-        WATERMARK, STICKER, BACKGROUND, TEXTURE
+        WATERMARK, STICKER, BACKGROUND, TEXTURE;
+
+        /**
+         * Matches a type name such as "sticker" regardless of case and surrounding spaces, and
+         * returns fallback for null or unknown names.
+         */
+        static RewardDialogType fromName(String name, RewardDialogType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (RewardDialogType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -219,6 +236,9 @@
             Serializable serializable = getIntent().getSerializableExtra("rewardVideoDialogType");
             if (serializable instanceof RewardDialogType) {
                 rewardDialogType = (RewardDialogType) serializable;
+            } else if (serializable instanceof String) {
+                // Callers building the intent from text may pass the type's name instead.
+                rewardDialogType = RewardDialogType.fromName((String) serializable, rewardDialogType);
             }
         }
         // app stays null for any other application class, and every later use of app is guarded by
